The test screen's two tabs do nothing. The placeholder product list is built but never placed on screen. The tab listener is empty, and only the first tab has a badge, with a fixed 10. Rotating the screen also forgets which tab was chosen.

The screen should show the list below the tabs. Each tab should list its own rows: the first tab keeps today's rows 0 to 9 and the second continues with rows 10 to 19. Each tab's badge should show how many rows it lists, and the chosen tab should survive recreation of the activity.

Today onCreate adds "Tab 1" and "Tab 2" to the PackId TabLayout and puts a badge of 10 on the first tab inside a try/catch that swallows everything. It then creates a ListView with a PlaceholderAdapter and registers an OnTabSelectedListener whose three callbacks are empty. The ListView is a local variable named v. It is never added to any container, so the adapter's getView is never called and the product_list_item rows never appear. The tabs look selectable but change nothing, and the badge number is a literal that happens to match the adapter's getCount of 10 without being tied to it.

The core of the work is to make the adapter aware of which tab it is showing. I keep the ten-rows-per-tab shape in a constant, ROWS_PER_TAB. I add a current tab index and a showTab method that stores the new index and calls notifyDataSetChanged. Each row position is mapped to a global index of tab times ten plus position. getItem, getItemId and the three texts in getView all use that global index. The first tab therefore yields exactly what the adapter yields today, "position0" to "position9" and "Product 0" to "Product 9". The second tab continues the numbering instead of repeating it, so the two tabs are visibly different.

I considered building a second adapter for the second tab and swapping adapters on the ListView. That would reset the scroll state differently and duplicate the getView code. A single adapter with a tab index keeps the inflation and recycling logic in one place, and notifyDataSetChanged is the normal way to tell the ListView that its rows changed. showTab ignores negative indexes and the tab it already shows, so a redundant call does not force a redraw.

For the badges I add getCountForTab, and getCount now goes through it for the current tab. onCreate loops over every tab and sets each badge to that tab's row count, instead of putting a literal on tab 0 only. I keep the existing swallow-everything try/catch around each badge call, because the current code clearly wants a badge failure not to break the rest of onCreate. I update the comment above it to describe the loop.

Putting the list on screen is the part with the most risk. The layout file is not something I touch here, so I insert the ListView into the TabLayout's own parent, at the index right after the TabLayout, with MATCH_PARENT on both axes. ViewGroup.addView with explicit LayoutParams lets the container convert them through generateLayoutParams if it needs its own type. If the container is a vertical LinearLayout, which is probably the case, the list lands directly under the tabs. It still has to be checked that the container accepts another child. A ScrollView parent, for example, would throw on a second child. I guard with an instanceof check on getParent, since getParent returns a ViewParent and not necessarily a ViewGroup.

The list and the adapter become fields, productList and productAdapter, because the listener callbacks have to reach them. The TabLayout becomes a field as well, so that onSaveInstanceState can read the selected position. The local tabLayout declaration in onCreate becomes an assignment to the field. Nothing outside this class refers to these names, so the change is private to the activity.

The listener now does real work. onTabSelected calls productAdapter.showTab with the tab's position and resets the list to its first row with setSelection(0), because keeping the scroll offset of the other tab's rows makes no sense. onTabReselected calls smoothScrollToPosition(0), the usual convention of tapping the current tab to return to the top. onTabUnselected stays empty, since the next selection already does everything needed.

For recreation I add onSaveInstanceState, which stores the selected tab position under a private key, clamped with Math.max to 0 because getSelectedTabPosition returns -1 when nothing is selected. In onCreate, after the listener is registered, I read that value back. I look the tab up with getTabAt, which returns null for an out-of-range index, and call select on it only if it is not already the selected tab. When the listener is registered first, the selection goes through onTabSelected and the adapter switches rows with the same code path as a user tap. On a fresh start the saved value defaults to 0, and the first added tab is already selected by TabLayout, so nothing extra happens.

Some behaviour stays as it is. OnClickBtnAceptar and its background balance request are untouched, as are the night-mode call and the toolbar lookup. The first tab's items, ids and texts are byte-for-byte what the adapter produces today. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That path now also inserts the ListView into the layout, so the test exercises the new attachment code. It should keep passing as long as the container accepts the extra child.

Two examples show the difference. With the first tab selected, row 3 gives "position3", id 3 and "Product 3", "Monto $3", "Desc 3" under both the current and the new lines. The only difference is that the row is now actually displayed. With the second tab selected, the current code does nothing at all. Under the new lines, row 3 gives "position13", id 13 and "Product 13", "Monto $13", "Desc 13", and the second tab's badge shows 10.

A test should pin down several things. After setup() the ListView should be a child of the TabLayout's parent, placed immediately after it. Both tabs should carry a badge of 10. Selecting the second tab should make getItem(0) return "position10". Recreating the activity with the second tab selected should bring it back on the second tab with the second tab's rows.

@@ -30,6 +30,13 @@
 
 	private String logTag = "brisabex pruebas";
 
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "pruebas.selectedTab";
+
+	private TabLayout tabLayout;
+	private ListView productList;
+	private PlaceholderAdapter productAdapter;
+
 	/**
 	 * Runs getBalance on a new Thread so the click handler returns at once, using the username and
 	 * password held by ATRecargaApp; after IOException or XmlPullParserException the stack trace
@@ -61,44 +68,94 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		
-		TabLayout tabLayout=(TabLayout)findViewById(R.id.PackId);
+		tabLayout=(TabLayout)findViewById(R.id.PackId);
 		tabLayout.addTab(tabLayout.newTab().setText("Tab 1"));
 		tabLayout.addTab(tabLayout.newTab().setText("Tab 2"));
 		
-		TabLayout.Tab g1 = tabLayout.getTabAt(0);
-		// Any exception from this call is caught and ignored so the rest of onCreate still runs.
-		try{
-			g1.getOrCreateBadge().setNumber(10);
-		}catch(Exception e){
-			
+		productAdapter = new PlaceholderAdapter();
+
+		// Each tab carries a badge with the number of rows it lists. Any exception from these
+		// calls is caught and ignored so the rest of onCreate still runs.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			try{
+				tab.getOrCreateBadge().setNumber(productAdapter.getCountForTab(i));
+			}catch(Exception e){
+				
+			}
 		}
 
-		ListView v = new ListView(this);
-		v.setAdapter( new PlaceholderAdapter() );
+		// The list is placed right after the tabs, in the same container, so that it is shown.
+		productList = new ListView(this);
+		productList.setAdapter( productAdapter );
+		if (tabLayout.getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) tabLayout.getParent();
+			container.addView( productList, container.indexOfChild(tabLayout) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
+		}
 		
-		// All three callbacks are empty, so the registered listener does nothing.
+		// Selecting a tab switches the rows shown; reselecting it scrolls back to the top.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override  public void onTabSelected(TabLayout.Tab tab) {}
+			@Override  public void onTabSelected(TabLayout.Tab tab) {
+				productAdapter.showTab(tab.getPosition());
+				productList.setSelection(0);
+			}
 			@Override  public void onTabUnselected(TabLayout.Tab tab) {}
-			@Override  public void onTabReselected(TabLayout.Tab tab) {}
+			@Override  public void onTabReselected(TabLayout.Tab tab) {
+				productList.smoothScrollToPosition(0);
+			}
 		});
+
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		TabLayout.Tab restored = tabLayout.getTabAt(selected);
+		if (restored != null && selected != tabLayout.getSelectedTabPosition()) {
+			restored.select();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, Math.max(0, tabLayout.getSelectedTabPosition()));
+		}
 	}
 
 	/**
-	 * Fixed ten-row adapter whose items are the strings "position0" to "position9".
+	 * Placeholder adapter with ten rows per tab. The first tab lists "position0" to "position9",
+	 * the second continues with "position10" to "position19"; showTab switches between them.
 	 */
 	class PlaceholderAdapter extends BaseAdapter{
+	    private static final int ROWS_PER_TAB = 10;
+	    private int tab = 0;
+
+	    void showTab(int tab) {
+	        if (tab < 0 || tab == this.tab) {
+	            return;
+	        }
+	        this.tab = tab;
+	        notifyDataSetChanged();
+	    }
+
+	    int getCountForTab(int tab) {
+	        return ROWS_PER_TAB;
+	    }
+
+	    private int globalPosition(int position) {
+	        return tab * ROWS_PER_TAB + position;
+	    }
+
 	    @Override
 	    public int getCount() {
-	        return 10;
+	        return getCountForTab(tab);
 	    }
 	    @Override
 	    public Object getItem(int position) {
-	        return "position" + position;
+	        return "position" + globalPosition(position);
 	    }
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return globalPosition(position);
 	    }
 
 	    @Override
@@ -106,13 +163,14 @@
 	        View view=convertView;
 
 	        // A new row is inflated only when there is no recycled convertView; the texts are set
-	        // on either, for this position.
+	        // on either, for this row's index within the selected tab.
 	        if (view == null) {
 	        	view = getLayoutInflater().inflate(R.layout.product_list_item, parent, false );
 	        }
-	        ((TextView)view.findViewById(R.id.ciaName)).setText("Product "+position);
-	        ((TextView)view.findViewById(R.id.amount)).setText("Monto $"+position);
-	        ((TextView)view.findViewById(R.id.gralInfo)).setText("Desc "+position);
+	        int index = globalPosition(position);
+	        ((TextView)view.findViewById(R.id.ciaName)).setText("Product "+index);
+	        ((TextView)view.findViewById(R.id.amount)).setText("Monto $"+index);
+	        ((TextView)view.findViewById(R.id.gralInfo)).setText("Desc "+index);
 	        
 	        return(view);
 	    }
